The summary list is fetched only when its views are set up. Someone who sends the app to the background and comes back hours later still sees the old rows, and someone who comes back to a failed load still sees the error, with nothing asking for the list again. Coming back to the screen should bring the list up to date: after a failed load once fifteen seconds have passed since the screen last asked, otherwise once five minutes have passed. Opening the screen must not cause extra requests, nor should returning while a load is running.

The only place where this screen asks for data is the end of `setupViews`, where `FetchGalteRioEvent` goes to the view model if `AppConstants.isInitialized` holds. That runs when views are built, not when the user returns. The collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the screen goes to the background and starts again on return, but all it does on return is render whatever state it is handed. Old rows go back into the adapter, and an old error goes back to `showErrorUi`.

The failed case is the worse of the two. The error is shown with `null` as the second argument, so the view probably offers no action of its own. After a failure, the ways out are leaving the screen and opening it again, or something else rebuilding the view. Switching apps to fix a connection and coming back is the natural thing to try, and today it achieves nothing.

The restart of the collector is the right hook, because the block given to `repeatOnLifecycle` runs once per start. A local flag inside that block marks the first state after each start, which is the state the screen came back to. Overriding `onStart` looks simpler, but it would have to know whether the last load failed, and a field written by the collector would be out of date if the load failed while nobody was collecting. Deciding from the first state received avoids that. I assume `viewModel.state` replays its current value, as the local name `stateFlow` suggests; if it did not, the decision would merely wait for the next state.

That state gives three cases. If it is loading, a request is already running and another would be waste, so nothing happens. If it carries an error, the list is due again after fifteen seconds. Otherwise the limit is five minutes. The short limit is not zero for two reasons: flicking between apps should not send a request on every return, and the first start after `setupViews` must not repeat the request that was made a moment earlier.

Age needs a stamp of the last request, taken from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the clock. Both ways of asking go through one function that checks `AppConstants.isInitialized`, sets the stamp and sends the event, so the two cannot drift apart. The stamp lives in the fragment rather than in the view, and a rebuilt view asks afresh in `setupViews` anyway, as it does now.

Take a stamp of 100000 ms and rows on screen. If the user returns at 500000, the age is 400000; today the same rows are simply set again, whereas with the new rule 400000 is at least 300000 and a fetch goes out. If the user returns at 120000, the age is 20000 and the rows are left alone. With an error on screen instead, that same 20000 is at least 15000, so the list is requested again, where today the error is just shown once more.

If `AppConstants` is not initialized during setup, no request is made and no stamp is set. A missing stamp counts as due, so a later return asks again, and the check inside the request still holds it back until initialization is done. That is a small gain over today, when a request skipped at setup is not made up for by returning to the screen.

The render steps keep their order and stay independent, and the refresh decision comes after them, so the rows or the error are in place before a new request changes the state. Loading still hides the error view. The click handler and the launch event observer only take a `GalteRioFragment`, so they are unaffected. The opening comment calls the fetch the last step, which is no longer the whole story, so it has to mention the later ones.

A test should pin down the limits on both sides: 299999 ms with rows does nothing and 300000 asks once; 14999 with an error does nothing and 15000 asks once. It should also check that a loading state never triggers a request, that only the first state after a start is considered, and that opening the screen sends exactly one event from the fragment when `AppConstants.isInitialized` is true.

@@ -3,10 +3,13 @@
  * renders each LoadingState that GalteRioViewModel emits. A loading state hides the error view, an
  * error message shows it, and a data list replaces the adapter's rows. These checks are
  * independent, so one state can trigger more than one of them. Views are wired first, then
- * collection starts, and a fetch is requested last.
+ * collection starts, and a fetch is requested last. Whenever the screen starts again, the state it
+ * comes back to decides whether another fetch is due: soon after a failed load, otherwise only once
+ * the list has aged.
  */
 package com.jallatro.galterio
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,9 @@
     private var adapter: GalteRioAdapter by autoCleared()
 
     private var errorUiHelper: Holder? = null
+
+    // Time since boot at which this screen last asked for the list, null until it has asked once
+    private var lastFetchAt: Long? = null
 
     @Inject
     lateinit var gson: Gson
@@ -58,21 +64,51 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs anew on every start, and the first state it receives is the one
+                // the user comes back to.
+                var isFirstState = true
                 stateFlow.collect { state ->
                     if (state.loading) {
                         errorUiHelper?.hideErrorUi()
                     }
                     state.error?.let { errorUiHelper?.showErrorUi(it, null) }
                     state.data?.let { adapter.setData(it) }
+                    if (isFirstState) {
+                        isFirstState = false
+                        refreshIfDue(loading = state.loading, failed = state.error != null)
+                    }
                 }
             }
         }
 
-        // Fetches only when AppConstants reports it is initialized; the view model's init block
-        // has already started one fetch, so this starts a second one.
+        // The view model's init block has already started one fetch, so this starts a second one.
+        requestFetch()
+    }
+
+    // Asks for the list again when the last request is too old for the state the screen shows.
+    // Right after setupViews the request is only moments old, so opening the screen adds none.
+    private fun refreshIfDue(loading: Boolean, failed: Boolean) {
+        if (loading) return
+
+        val maxAge = if (failed) FAILED_MAX_AGE_MS else LIST_MAX_AGE_MS
+        val fetchedAt = lastFetchAt
+        if (fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= maxAge) {
+            requestFetch()
+        }
+    }
+
+    // Fetches only when AppConstants reports it is initialized; a skipped request leaves the
+    // stamp alone, so a later start can try again.
+    private fun requestFetch() {
         if (AppConstants.isInitialized) {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.actions(FetchGalteRioEvent)
         }
+    }
 
+    private companion object {
+        // A failed load is worth repeating soon, but not on every quick switch between apps
+        const val FAILED_MAX_AGE_MS = 15_000L
+        const val LIST_MAX_AGE_MS = 5 * 60_000L
     }
 }
